The upload task can only send the bare file. The multipart body always holds one part, the file under the field name "resIds", and there is no way to send anything alongside it. Many upload endpoints expect a few plain text fields in the same request, such as a resource type or a target id. Today those uploads need a separate request or a copy of this class. Callers should be able to attach extra text fields to an upload. Existing callers that pass none must send exactly the same request as now.

Right now `performRequest` builds a `MultipartEntityWithProgress` and adds one part to it: `reqEntity.addPart("resIds", new FileBody(file))`. Nothing else goes into the entity. The constructor takes a context, an optional handler, the file path, the server URL and the listener. None of these can describe extra form content. The file name, URL and callback vary per upload, but the shape of the body is fixed. Any endpoint that needs a type, an owner id or a similar field next to the file cannot be reached with this task.

The one known caller builds the task with the five-argument constructor and passes a handler and a callback. That call has to keep compiling and behaving the same. So the current constructor stays with the same parameters. It delegates to a new, longer constructor that also takes a `Map<String, String>` of text fields, and it passes `null`. All of the existing setup now lives in the long constructor: storing fields, reading `fileLength` when the file exists, and taking the client from `HttpClientManager`. The short constructor cannot diverge from it.

I also want a way to add fields one at a time, because building a map just to pass one field is clumsy. A public `addFormParam(String name, String value)` returns the task so calls can be chained. The long constructor copies its map through that method, so both routes apply the same checks. The task owns its own `LinkedHashMap`. Later changes to the caller's map do not leak into a task that has already been built, and insertion order becomes part order in the body.

I considered sending the fields as query parameters on `serverUrl` instead. That would change the URL the server sees, would need escaping, and is not what a multipart endpoint usually reads. The request is already a multipart POST, so text parts in the same entity are the natural fit. I also considered a subclass hook that receives the entity before sending. That is more flexible, but it forces every user to subclass for what is nearly always a few name and value pairs, and it exposes the progress entity type to callers. A plain map of strings covers the need without tying callers to that type.

Each field becomes a `StringBody` with an explicit UTF-8 charset. Without a charset the text body would probably fall back to a default encoding, and non-ASCII values would arrive garbled. The file already decodes the reply with `EntityUtils.toString(..., "UTF-8")`, so UTF-8 on the way out matches. `StringBody` comes from the same `org.apache.http.entity.mime.content` package as `FileBody`, which is already imported, so this adds no new library. Its `(String, Charset)` constructor probably declares `UnsupportedEncodingException`. `performRequest` already declares `throws Exception`, so that needs no extra handling. The charset comes from `java.nio.charset.Charset.forName("UTF-8")`, which needs an import, as do `Map` and `LinkedHashMap`.

The text parts go after the file part. With no fields, the entity is built exactly as before: one `FileBody` under "resIds" and nothing else. That is the behaviour existing callers must keep. I lift "resIds" into a private constant `FILE_FIELD` so the part name and the guard below use one string. The comment above the `addPart` call still correctly says the file goes out as "resIds".

A caller could use "resIds" as a text field name. That would put a second part with the file's name into the body, and the server would probably either reject it or take the wrong one. I reject that name in `addFormParam` with an `IllegalArgumentException`. A null or empty name is also rejected, because a multipart part needs a name. A null value does not become the text "null". It removes a field added earlier, so a caller can drop a field it set with the same call. Entries of a passed map with a null value therefore add nothing, which seems the least surprising reading.

Another edge case is changing fields while the request runs. `performRequest` iterates `formParams` on whatever thread executes the task. An `addFormParam` from another thread at that moment could throw a `ConcurrentModificationException`. I document that fields are meant to be set before the task is submitted. I do not add locking, because the task is built and handed off once, as the known caller does.

Progress reporting is unchanged in form. `reportProgress` still passes `transferred` and `fileLength`, and `fileLength` is still read once in the constructor. `MultipartEntityWithProgress` probably counts every byte it writes, including boundaries and headers, so `transferred` likely already runs a little past `fileLength` at the end. Short text fields add a few more bytes to that overshoot. For the short ids and types this is meant for, the extra is tiny next to a file. I leave the total alone rather than guess at the encoded size of each part.

For example, `new ResourceUploadTask(ctx, handler, "/sdcard/a.jpg", url, callback)` today and afterwards gives a body with exactly one part, named "resIds", holding the file. The success path still reads `code` and `data.src` from the reply. Now take a map of `{"type": "avatar", "uid": "42"}` passed to the long constructor. It gives three parts in this order: the file under "resIds", then "type" with the UTF-8 text avatar, then "uid" with the text 42. `addFormParam("resIds", "x")` throws `IllegalArgumentException` and leaves the body unchanged. `addFormParam("type", null)` after an earlier `addFormParam("type", "avatar")` leaves only the file part.

Beyond the constructor, the new method and the loop in `performRequest`, the remaining changes are small. The new field and the constant go next to the other fields. The imports are `Charset`, `LinkedHashMap`, `Map` and `StringBody`. The header comment at the top of the class gets one sentence noting that extra text fields may be attached and go out after the file. The existing comment about the client coming from `HttpClientManager` moves with the code into the long constructor and stays true.

The protocol with existing servers does not change. The field name of the file, the URL, the method and the parsing of `code`, `data` and `src` all stay as they are. With no extra fields the bytes sent are the same as today, apart from the random boundary, which differs on every request anyway. The handling of code 2, which opens the login screen and shows the toast, is untouched. So is the failure path for non-200 replies and for `IOException`.

A test should check several things. The five-argument constructor produces an entity with exactly one part named "resIds". A map passed to the long constructor shows up as text parts after the file, in insertion order. A non-ASCII value reaches the body UTF-8 encoded. "resIds", null and empty names are rejected, and a null value removes an earlier field. A test should also confirm that changing the caller's map after construction does not change the body the task sends.

@@ -5,7 +5,8 @@
  * Handler's thread. performRequest drives the sequence: notifyStart, execute, then parse the JSON
  * reply into notifySuccess with the returned src, or into notifyFailure. A reply code of 2 also
  * opens the login screen and shows a toast. The HTTP client comes from HttpClientManager rather
- * than being created per task.
+ * than being created per task. Callers may attach extra text fields, which are sent in the same
+ * multipart body after the file. Without any, the body holds only the file part.
  */
 package com.sysavik.speed.network.upload;
 
@@ -19,10 +20,14 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.nio.charset.Charset;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.apache.http.HttpResponse;
 import org.apache.http.client.methods.HttpPost;
 import org.apache.http.entity.mime.content.FileBody;
+import org.apache.http.entity.mime.content.StringBody;
 import org.apache.http.util.EntityUtils;
 import org.json.JSONObject;
 
@@ -43,10 +48,31 @@
      * that performs the request.
      */
     private Handler handler;
+    /**
+     * Form field name under which the file itself is sent. Text fields may not reuse it.
+     */
+    private static final String FILE_FIELD = "resIds";
+    /**
+     * Extra text fields sent after the file, in insertion order. Empty unless the caller supplies
+     * some. Meant to be filled before the task is submitted.
+     */
+    private final Map<String, String> formParams = new LinkedHashMap<String, String>();
     private AndroidHttpClient httpClient = null;
 
     public ResourceUploadTask(Context context, Handler handler,
             String filePath, String serverUrl, ResourceUploadCallback listener)
+    {
+        this(context, handler, filePath, serverUrl, null, listener);
+    }
+
+    /**
+     * Same as the other constructor, but also sends every entry of formParams as a text field of
+     * the multipart body. The map is copied, so later changes to it do not affect the task. May be
+     * null.
+     */
+    public ResourceUploadTask(Context context, Handler handler,
+            String filePath, String serverUrl, Map<String, String> formParams,
+            ResourceUploadCallback listener)
     {
 
         this.context = context;
@@ -63,6 +89,39 @@
         // Taken from HttpClientManager. performRequest closes it after a response has been
         // handled.
         this.httpClient = HttpClientManager.getInstance().getHttpClient();
+        if (formParams != null)
+        {
+            for (Map.Entry<String, String> param : formParams.entrySet())
+            {
+                addFormParam(param.getKey(), param.getValue());
+            }
+        }
+    }
+
+    /**
+     * Adds a text field that is sent with the file, encoded as UTF-8. A null value removes a field
+     * added earlier under that name. The name of the file field cannot be used. Call this before
+     * the task is submitted.
+     */
+    public final ResourceUploadTask addFormParam(String name, String value)
+    {
+        if (name == null || name.length() == 0)
+        {
+            throw new IllegalArgumentException("form field name must not be empty");
+        }
+        if (FILE_FIELD.equals(name))
+        {
+            throw new IllegalArgumentException("form field name is reserved for the file: "
+                    + name);
+        }
+        if (value == null)
+        {
+            formParams.remove(name);
+        } else
+        {
+            formParams.put(name, value);
+        }
+        return this;
     }
 
     /**
@@ -197,7 +256,14 @@
                     }
                 });
         // The file is sent under the form field name "resIds".
-        reqEntity.addPart("resIds", new FileBody(file));
+        reqEntity.addPart(FILE_FIELD, new FileBody(file));
+        // Extra text fields follow the file, in the order they were added.
+        Charset utf8 = Charset.forName("UTF-8");
+        for (Map.Entry<String, String> param : formParams.entrySet())
+        {
+            reqEntity.addPart(param.getKey(),
+                    new StringBody(param.getValue(), utf8));
+        }
         httpPost.setEntity(reqEntity);
 
         try
